The request tests only check half of each story. The success-path test never checks that an ordinary answer leaves the login session alone. The failure-path test only looks at the code the callback ends up with. A failure reported twice, with the wrong message, or also passed in as a normal response would still pass. Tighten both cases so these regressions get caught.

The login-gone test records the session id before dispatching a status-800016 packet and asserts afterwards that it has changed. The success test, aResponseGoesToTheRequestWaitingForIt, dispatches a status-0 packet and only asserts that the packet reached onResponse. Suppose dispatchResponse started ending the session too eagerly, for example on any status instead of only the login-gone one. The 800016 test would still pass. The status-0 test would also pass, because it never looks at SessionInfo. So the one guarantee that separates the two paths is pinned in one direction only. I want the status-0 case to take the session id before dispatch and assert it is equal afterwards. A status-0 packet then gives the same session id and the packet in request.response. The 800016 packet keeps giving a null response and a different id.

The failure test has a similar gap. Its callback writes the response code into told[0] and nothing else. If ErrorTask called gotResult twice, told[0] would still end up as 871300. If it lost or replaced the "timed out" text, nothing would notice. If it also routed the failure through onResponse, the test's Request would store a packet, and nobody checks that either. Today the only assertions are the code and that 13L is no longer pending.

I will count the callback calls and capture the message alongside the code. I will also assert that request.response stays null, since a failure must not look like an answer. For ErrorTask(request, 871300, "timed out"), the expected outcome is exactly one call with code 871300 and message "timed out". No response should be stored, and the request should no longer be pending. The pending check stays as it is. I considered a separate test method for each new expectation. But the setup is identical and the existing tests each describe one scenario end to end, so the checks belong inside the tests that already build those scenarios.

The callback keeps isRunInUIThread returning false, so gotResult should run inline on the thread that runs the task. The counters can therefore be read right after continueWith without waiting. The same single-element-array style the test already uses for told works for the count and the message. No new imports are needed, because assertEquals and assertNull are already imported.

Nothing in the Request helper or tearDown needs to change. The session id check in the success test relies only on SessionInfo.getSessionId, which the file already calls. The assertions are only added, never loosened. Every existing check keeps its current form.

@@ -57,11 +57,14 @@
     @Test
     public void aResponseGoesToTheRequestWaitingForIt() {
         Request request = new Request(11L);
+        long session = SessionInfo.getSessionId();
         Packet response = response(0);
 
         request.dispatchResponse(response);
 
         assertSame(response, request.response);
+        // An ordinary answer must leave the login session untouched.
+        assertEquals(session, SessionInfo.getSessionId());
     }
 
     @Test
@@ -79,6 +82,8 @@
     public void aFailedRequestTellsItsCallbackAndIsNoLongerPending() {
         Request request = new Request(13L);
         final int[] told = {0};
+        final int[] calls = {0};
+        final String[] message = {null};
         request.setCallback(new BasicCallback() {
             @Override
             public boolean isRunInUIThread() {
@@ -87,13 +92,19 @@
 
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                calls[0]++;
                 told[0] = responseCode;
+                message[0] = responseMessage;
             }
         });
 
         Task.forResult(null).continueWith(new BaseRequest.ErrorTask(request, 871300, "timed out"));
 
+        assertEquals(1, calls[0]);
         assertEquals(871300, told[0]);
+        assertEquals("timed out", message[0]);
+        // A failure is reported to the callback only, never as a response.
+        assertNull(request.response);
         assertFalse(RequestRegistry.pendingRequests.containsKey(13L));
     }
 
